A ResponseActivationInfo shares its result list and its updated date with whoever supplied them. Adding an entry to the response also changes the supplier's list, or fails outright if that list has a fixed size. If the supplier later clears the list or changes the date, the response silently changes too. The same happens when a reader alters the date it was given.

A response should keep the entries and date it was set with. Null must still be accepted for both, entries must keep their order, and the list the response returns must stay live, so entries can still be added through it.

The trouble starts in setActivationResultEntryList, which stores the reference it receives. Its comment says as much: it keeps the reference passed in. On its own that is harmless, but addActivationResultEntry then calls add on that same object. The response therefore writes into a list that belongs to someone else, and that list also decides whether the write is possible at all. setUpdated and getUpdated have the same weakness in a smaller form, because java.util.Date is mutable and both pass the held instance straight through.

Take a list built with Arrays.asList(a, b). Under the present lines the setter accepts it, and a following addActivationResultEntry(c) throws UnsupportedOperationException, since that list cannot grow. The error appears in the add call, away from the setter where the unsuitable list came in. With the new lines the setter builds an ArrayList from a and b, the add succeeds, the response holds a, b, c, and the caller's list still has two elements.

With an ordinary ArrayList of a and b nothing throws, which is arguably worse. After adding c to the response, the caller's list has three elements although the caller never touched it. If the caller instead clears its list to reuse it for another response, the first response drops to zero entries. Once the setter copies, the caller's list stays at two in the first case and the response stays at two in the second.

The date behaves alike. If I pass a Date holding 1000 milliseconds and then call setTime(0) on it, getUpdated now reports 0. Calling setTime(0) on the object returned by getUpdated has the same effect on every later reader. Copying only in the setter would close the first route and leave the second open, so the copy has to happen in both directions. After that, both sequences still give 1000 on the next read.

For the list I copy in the setter rather than in addActivationResultEntry. Copying on each add would protect the caller's list from growing, but the response would still follow whatever the caller does to its list before the first add. It would also repeat the work for every entry. One copy at the point where the list changes hands settles both matters, and add keeps its single statement.

I leave getActivationResultEntryList returning the held list. The symmetrical choice would be a copy or an unmodifiable view, but the getter's comment states that it is not a copy, and some code may well append or remove entries through it. Such code would silently lose its changes with a copy, or start failing with a view. After the setter change the list handed out is either the response's own or null, so whatever is added through the getter lands in the response and nowhere else. I extend the comment so this reads as a decision.

Null needs care, because copying naively would change what callers get. new ArrayList<>(null) throws NullPointerException, so a caller that passes null to the list setter today would suddenly fail there. I keep null as null: the setter accepts it and a later add throws, just as the current comment describes. Turning null into an empty list might be friendlier, but it is a different result from the getter and not what is being asked for. The date copy must let null through as well. The parser calls setUpdated with the result of SdkActivationUtility.StringToDateActV13Res, and that conversion may return null for text it cannot read, which I would have to check.

For the copy itself I use clone rather than new Date(date.getTime()). If someone passes a java.sql.Timestamp, the constructor would reduce it to a plain Date and drop everything finer than milliseconds, whereas clone keeps the class and the full value. The copy is needed in two places and needs the null case each time, so one small private static method serves both. The cast is safe because clone on a Date or a subclass gives back that same kind of object.

Callers can notice one thing: identity. The getter no longer returns the very list that was set, and getUpdated returns an equal but distinct object on each call. Code that sets a list first and fills it afterwards through its own reference would no longer see those entries in the response. I should search for callers of the list setter to rule that out. The controller I know of builds its response with addActivationResultEntry on a new object, which works as before. The entries themselves are not cloned, so a change to an entry still shows on both sides, and I keep that.

Tests should pin down the fixed-size list followed by an add, the untouched size of the caller's list, and the response keeping its entries in order after the caller clears its own list. For the date, one test should alter the object after setting it and another should alter the object returned by the getter. Two more should confirm that null survives both setters, and that an entry added through the returned list is found on the next read.

@@ -58,7 +58,8 @@
      *            activation result entry
      */
     public void addActivationResultEntry(ActivationResultEntry activationResultEntry) {
-        // Appends to the current list. The list starts empty and is never null unless set to null.
+        // Appends to this response's own list, never to a list that was passed to
+        // setActivationResultEntryList. The list starts empty and is never null unless set to null.
         this.activationResultEntryList.add(activationResultEntry);
     }
 
@@ -68,7 +69,8 @@
      * @return List of activation result
      */
     public List<ActivationResultEntry> getActivationResultEntryList() {
-        // Returns the held list, not a copy.
+        // Returns the held list, not a copy. Entries added to it become part of this response, and
+        // of no list that a caller passed in.
         return activationResultEntryList;
     }
 
@@ -110,10 +112,14 @@
     }
 
     /**
-     * @return updated
+     * Get updated.
+     * 
+     * @return a copy of updated, or null when it is not set. Changing the copy does not change
+     *         this response.
      */
     public Date getUpdated() {
-        return updated;
+        // Date is mutable, so the held instance is not handed out.
+        return copyOf(updated);
     }
     
     /**
@@ -128,12 +134,18 @@
      * Set list of activation result info.
      * 
      * @param activationResultEntryList
-     *            List of activation result
+     *            List of activation result. Its entries are taken over in their order, but the list
+     *            itself is not kept, so it may have a fixed size and may be changed afterwards.
      */
     public void setActivationResultEntryList(List<ActivationResultEntry> activationResultEntryList) {
-        // Keeps the reference passed in. If null is passed, addActivationResultEntry throws
-        // NullPointerException.
-        this.activationResultEntryList = activationResultEntryList;
+        if (activationResultEntryList == null) {
+            // Null stays null. addActivationResultEntry then throws NullPointerException.
+            this.activationResultEntryList = null;
+            return;
+        }
+        // addActivationResultEntry appends to the held list, so it has to be one that can grow and
+        // that belongs to this response alone.
+        this.activationResultEntryList = new ArrayList<>(activationResultEntryList);
     }
     
     /**
@@ -189,9 +201,24 @@
     
     /**
      * @param updated
-     *            the updated to set
+     *            the updated to set, may be null. A copy is kept, so changing the date afterwards
+     *            does not change this response.
      */
     public void setUpdated(Date updated) {
-        this.updated = updated;
+        this.updated = copyOf(updated);
+    }
+
+    /**
+     * Copy a date. The copy has the same class as the given date, so a subclass loses nothing.
+     * 
+     * @param date
+     *            the date to copy, may be null
+     * @return the copy, or null when the date is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 }
